Each row in the trainings list shows when a training started and ended only as hours and minutes, such as "09:05 -- 10:40". Trainings from different days therefore look alike, and one that runs past midnight seems to end before it begins. Each row should also say which day the training took place: "Today", "Yesterday", or otherwise the weekday and date, with the year added when it is not the current one. If a training ends on a different day than it started, the end should name its day too. One training must still be one row.

The text in `holder.time` is two results of `SimpleDateFormat("HH:mm")` joined by " -- ". The format pattern has no day in it, so the date held in `startTime` and `endTime` is dropped at the moment the row is bound. The title, speed, distance and calories set next to it say nothing about the day either, unless the user happens to type it into the title.

Two examples show the effect. Suppose today is 9 March 2021. A training from 09:05 to 10:40 on 8 March and another at the same hours on 9 March both read "09:05 -- 10:40" now. With the day included, they become "Yesterday, 09:05 -- 10:40" and "Today, 09:05 -- 10:40". A training that starts at 23:30 on 2 March and ends at 00:40 on 3 March reads "23:30 -- 00:40" now, which looks as if it runs backwards. In an English locale it becomes "Tue 2 Mar, 23:30 -- Wed 3 Mar, 00:40".

The obvious alternative is a separate heading row above each day's trainings. I decide against it because the adapter treats a row position as an index into `trainingsSet.value`, and `getItemCount` is exactly the size of that list. Heading rows would break that match, and any code that notifies the adapter by position would have to translate positions. Showing the day only on the first row of each day has a related problem: inserting or deleting one training could change what its neighbour should show, and that neighbour may not be bound again. Putting the day in every row's own text keeps each row independent of the others.

To decide which day a training belongs to, I format its time with "yyyy-MM-dd" and compare the resulting strings. The existing code already hands `startTime` and `endTime` straight to `SimpleDateFormat.format`, so this asks nothing new of the `Trainings` fields. It also compares calendar days in the device's time zone, the same zone the displayed hours use. Subtracting 24 hours from the clock to find yesterday would go wrong around a daylight saving change, so I step back one `Calendar.DAY_OF_MONTH` instead.

For any day other than today or yesterday the label is the weekday, day and month. The year appears only when it differs from the current one, so a training on 3 November 2020 viewed in March 2021 is labelled "Tue 3 Nov 2020". A start time on a future day gets a plain date too, since it matches neither of the two relative labels. The end is given a day only when its day string differs from the start's, which keeps the common case short. The current moment is read once per row and used for both ends, so a row bound right at midnight cannot judge its start and end against different days.

The relative labels are worked out when a row is bound. If the screen stays open past midnight, a row already bound keeps saying "Today" until it is bound again. I accept this, because the alternative is a timer or a date-change receiver for a small gain, but the file's opening comment should say so, as it already explains when the caller must notify the adapter. The comment beside the time text claims that only hour and minute are shown, so it has to change as well.

I keep creating the `SimpleDateFormat` objects per bind, as the present code does. Storing them in the adapter would save a few allocations, but they would hold on to the time zone and locale from when the adapter was built. The patterns themselves become named constants, because the day pattern is needed in two places that must agree. "Today" and "Yesterday" are written in the code, in line with the literal units such as " km/h" already used here.

Nothing changes for the code that builds the adapter. `TrainActivity` passes `trainingsViewModel.trainingList` and itself to the constructor, and that call stays valid. What does need checking is the row layout: the time text gets longer, most of all for a training that crosses midnight, so the `time` view probably has to be allowed to wrap.

Tests should bind rows for a training earlier today, one from yesterday, one earlier this year and one from a previous year, and compare the whole time text. A training that crosses midnight should name both days, and one that crosses New Year should show the year only on the end that falls outside the current year. The expected dates should be derived from the current date, and the locale should be fixed because weekday and month names depend on it.

@@ -3,6 +3,9 @@
  * when a row is tapped. The adapter keeps no copy of the list: getItemCount, onBindViewHolder and
  * each click handler read trainingsSet.value when they run. The caller must notify the adapter
  * after changing the LiveData so the row count and bound rows stay in step.
+ *
+ * Each row also names the day of its training. "Today" and "Yesterday" are worked out when the row
+ * is bound, so a row that stays bound past midnight keeps its old label until it is bound again.
  */
 package com.branerel.upbits.view.training
 
@@ -20,12 +23,22 @@
 import com.branerel.upbits.R
 import com.branerel.upbits.model.Trainings
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 /**
  * The activity Context is used only to build the Intent and start TrainShow.
  */
 class TrainingsAdapter(private val trainingsSet: MutableLiveData<List<Trainings>>, private val activity: Context):
     RecyclerView.Adapter<TrainingsAdapter.ViewHolder>() {
+    private companion object {
+        const val CLOCK_PATTERN = "HH:mm"
+        // Only used to compare days and years, never shown.
+        const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+        const val THIS_YEAR_PATTERN = "EEE d MMM"
+        const val OTHER_YEAR_PATTERN = "EEE d MMM yyyy"
+    }
+
     /**
      * Looks up the row's views once, when the row is inflated, so rebinding only sets their
      * contents.
@@ -63,8 +76,8 @@
             "Cycling" -> holder.type.setImageResource(R.drawable.cycling)
             "Running" -> holder.type.setImageResource(R.drawable.runner)
         }
-        // Only hour and minute are shown, for example "09:05 -- 10:40".
-        holder.time.text = SimpleDateFormat("HH:mm").format(trainingsSet.value!!.get(position).startTime)+" -- "+ SimpleDateFormat("HH:mm").format(trainingsSet.value!!.get(position).endTime)
+        // The day comes before the hours, for example "Today, 09:05 -- 10:40".
+        holder.time.text = timeRange(trainingsSet.value!!.get(position))
         holder.title.text = trainingsSet.value!!.get(position).title
         // The stored text value is shown as it is, with a unit added after it.
         holder.speed.text = trainingsSet.value!!.get(position).speed+ " km/h"
@@ -76,4 +89,41 @@
         // A null list gives zero rows, so onBindViewHolder is not called for it.
         return trainingsSet.value?.size ?: 0
     }
+
+    /**
+     * Builds the time text of a row. The end names its own day only when that differs from the
+     * day of the start, for example "Yesterday, 23:30 -- Today, 00:40".
+     */
+    private fun timeRange(training: Trainings): String {
+        val now = Date()
+        val dayKey = SimpleDateFormat(DAY_KEY_PATTERN)
+        val clock = SimpleDateFormat(CLOCK_PATTERN)
+        val startDay = dayKey.format(training.startTime)
+        val endDay = dayKey.format(training.endTime)
+
+        val start = dayLabel(startDay, now) + ", " + clock.format(training.startTime)
+        val end = clock.format(training.endTime)
+        if (startDay == endDay) {
+            return start + " -- " + end
+        }
+        return start + " -- " + dayLabel(endDay, now) + ", " + end
+    }
+
+    /**
+     * Turns a day written in DAY_KEY_PATTERN into the label shown to the user.
+     */
+    private fun dayLabel(day: String, now: Date): String {
+        val dayKey = SimpleDateFormat(DAY_KEY_PATTERN)
+        val today = dayKey.format(now)
+        val yesterday = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.time
+        if (day == today) return "Today"
+        if (day == dayKey.format(yesterday)) return "Yesterday"
+
+        val sameYear = day.substringBefore('-') == today.substringBefore('-')
+        val pattern = if (sameYear) THIS_YEAR_PATTERN else OTHER_YEAR_PATTERN
+        return SimpleDateFormat(pattern).format(dayKey.parse(day)!!)
+    }
 }
